The function-row lookup in the Device tab tests only searches rows that happen to be laid out on screen. Because of this, checks that a row is absent, such as the world clock being left out or the Bluetooth call row not being shown yet, can pass only because the row sits below the visible area. The lookup should search the whole function list, so that "no such row" really means the watch offers no such function.

Today `row(label)` takes the `rv_device_function` RecyclerView and loops over `list.getChildCount()`. It compares each attached child's `tv_device_function_title` with the wanted string. The comment above the loop admits the limit: a row outside the laid-out area also gives null. That is harmless when a test clicks a row, because a missing row then fails loudly with a NullPointerException. It is a real hole for the `assertNull(row(...))` checks. `assertNull(row(R.string.world_clock))` after `watch.removeFunction(0x01)` would still pass if the world clock row existed but sat below the visible part of the list. The same holds for the check that no `bt_call` row exists before the headset connects. So the tests cannot tell "the tab left the function out" apart from "the host window was too short".

I want the lookup to cover every adapter position. For each position from 0 up to `getAdapter().getItemCount()`, I scroll the list there with `scrollToPosition`, force a synchronous measure and layout at the list's current size, and then ask `findViewHolderForAdapterPosition` for the holder. I compare that holder's title with the wanted label. I force the layout myself with `View.MeasureSpec` and `layout(...)` instead of idling the looper and hoping a traversal runs, because `row` is also called inside `waitFor` conditions and should not depend on frame timing. Returning the holder's `itemView` keeps the current contract: callers get an attached row they can `performClick`. If the list happens to sit in an outer scroll container and already attaches every row, the scroll is a no-op and the result is the same as before.

Here is an example. Say the world clock is the tenth row and only eight fit. With the current loop, `row(R.string.world_clock)` returns null even though the row exists. With the new loop, position 9 is scrolled into view and its holder is found. In `functionRowsFollowTheWatchAndOpenTheirScreens` the row really is absent, so every position is checked and null is still returned, but now for the right reason. A missing adapter gives an item count of 0, which also yields null, just as an empty child list does today.

The helper's doc comment and the inner comment become false, so both are rewritten to say that null means the label is missing from the whole list. To pin the sharpened meaning down, the function-rows test should also prove that rows lower in the list are still reachable while the world clock is absent. For that it asserts that the `firmware_update` and `clear_data` rows are found. Other connected tests already click both rows, so they are probably independent of the removed function bit.

The scrolling leaves the list at whatever position the search stopped on. No test reads the scroll offset, and each later `row` call scrolls again. No check is dropped or loosened.

@@ -142,16 +142,26 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /* the row of the function list with this label, null when there is none */
+    /* the row of the function list with this label, null when the whole list has none */
     private View row(int label) {
         RecyclerView list = (RecyclerView) view(R.id.rv_device_function);
         String wanted = fragment.getString(label);
-        // Only rows attached to the list are searched, so a row outside the laid-out area also
-        // gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_device_function_title);
+        // Every adapter position is scrolled into view and laid out at once, so a row below the
+        // visible area is found too and null means the label is missing from the whole list. The
+        // row returned is attached and can be clicked.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.tv_device_function_title);
             if (title != null && wanted.equals(title.getText().toString())) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
         }
         return null;
@@ -302,6 +312,10 @@
         bindAndConnect();
         openTab();
         assertNull(row(R.string.world_clock));
+        // Rows further down the list are still found, so the world clock is missing from the
+        // list and not merely out of view.
+        assertNotNull(row(R.string.firmware_update));
+        assertNotNull(row(R.string.clear_data));
         row(R.string.sms_quick_reply).performClick();
         assertEquals(SmsReplyActivity.class.getName(), nextStarted());
         row(R.string.ai_watch_title_text).performClick();
